The choice menu built by this adapter has no notion of a current choice. When a user has already picked an ID or card type and opens the dialog again, every entry looks the same, so nothing shows what is in effect. A caller also has no proper way to tell the trailing cancel entry apart from a real choice, short of comparing positions with the item count itself. The menu should be able to mark one real choice as current, never the cancel entry. Callers should be able to read that choice back and to recognise the cancel entry. Existing callers must keep working unchanged.

Today the adapter is a thin list of KeyModel entries. Both factories, createFromResources and createFromList, append a cancel entry built from tip_cancel with a type argument of 1. getLayoutResId picks the normal layout for view type 0 and the cancel layout for anything else, and the ViewHolder's bind sets the text. Its two branches on model.type are identical, so the holder never shows any state beyond the label. No field records a chosen item, and no method lets a caller ask about it.

The activities that use this adapter build it once, through createFromResources with the id_type, card_type or card_type0 arrays, or through createFromList with a model's list, and hand it to a list dialog. The same dialog probably opens again when the user wants to change the type, and at that point the earlier pick is invisible. The cancel entry is also only known implicitly, as the last item with type 1. Any caller that wants to ignore a tap on it has to repeat that knowledge.

I want the adapter itself to own this. It will remember a selected position, starting with a NO_SELECTION value of -1, and expose setSelectedPosition, getSelectedPosition, getSelectedItem and isCancel. The other way to do it, which the code half suggests, is a third view type with its own layout for the chosen row. That would mean a new layout resource, a change to getViewTypeCount, and probably changes in how the base class maps items to view types. I cannot rely on that mapping. Marking the existing TextView with setSelected keeps both layouts and both view types exactly as they are. Whether the highlight shows depends on the normal layout's text colour or background reacting to the selected state, which still has to be checked. If it does not react, nothing looks different, which is a safe way to fail.

The magic numbers should have names while I am in here, because the new logic depends on them. TYPE_NORMAL is 0 and TYPE_CANCEL is 1. getLayoutResId compares against TYPE_NORMAL, and a single private createCancelEntry helper builds the cancel KeyModel with TYPE_CANCEL for both factories. The cancel text and type argument stay exactly what they are today, so the entry the factories produce does not change. The constants for view types stay private. Only NO_SELECTION is public, because callers need something to compare getSelectedPosition against.

bind becomes one setText call followed by the selection mark. The mark is true only when the model's type is TYPE_NORMAL, the adapter passed in is a LoginTypeAdapter, and its selectedPosition equals the bound position. The static holder can read the private field of its enclosing class directly. The instanceof check is there because bind is typed against MultiTypeFactoryAdapter<?>. setSelected is always called with a definite value, so a recycled view that once showed the mark is reset when it is bound to another row.

setSelectedPosition validates its argument. A position below 0, at or beyond getCount(), or one that isCancel reports as the cancel entry all collapse to NO_SELECTION, so the cancel row can never be the marked one. When the value really changes it calls notifyDataSetChanged, so visible rows rebind and the highlight moves. Calling it with the same position twice does nothing. getSelectedItem returns null while nothing is marked, and also if the list has shrunk below the stored position. Otherwise it returns the KeyModel at that position. isCancel answers false for positions outside the list and otherwise checks the item's type against TYPE_CANCEL. I read items through getItem with a cast to KeyModel, which compiles whether the base adapter returns Object or the element type.

Here is an example. createFromResources with a three-string array gives four items: the three strings at positions 0 to 2, then the cancel entry at 3 with type 1. Today every row's text is just set and there is no further state. After the change, a fresh adapter has getSelectedPosition of -1 and getSelectedItem of null, and all rows render unmarked as before. After setSelectedPosition(1), the row at position 1 has its TextView selected and getSelectedItem returns the KeyModel for the second string. A later setSelectedPosition(3) sees that isCancel(3) is true and clears the mark back to -1. So does setSelectedPosition(7).

For createFromList the order is the same: the list's items are added first and the cancel entry last. So isCancel works for that path as long as the incoming models carry type 0. If a caller ever passes models with type 1 they would be treated as cancel entries. That matches how getLayoutResId probably already treats them, so it is not a new inconsistency.

Nothing the existing callers use changes signature or behaviour. The two constructors, both factories, getViewTypeCount and the layouts for each view type stay as they are. The only visible difference without a setSelectedPosition call is that bind now calls setSelected(false) on every row, which matches the default state of a fresh TextView. The comment on getViewTypeCount about two layouts stays true.

A test should pin down four things. A resource factory with three strings yields four items, with isCancel true only at index 3. setSelectedPosition accepts 0 to 2 and rejects 3, -1 and out-of-range values by storing NO_SELECTION. getSelectedItem follows the stored position. Binding the selected row sets the TextView selected, while binding any other row, including the cancel row, clears it.

@@ -24,6 +24,15 @@
 
 public class LoginTypeAdapter extends MultiTypeFactoryAdapter<KeyModel> {
 
+    /** View type of an ordinary choice. */
+    private static final int TYPE_NORMAL = 0;
+    /** View type of the trailing cancel entry. */
+    private static final int TYPE_CANCEL = 1;
+    /** Value of the selected position while no choice is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public LoginTypeAdapter(Context context) {
         super(context);
     }
@@ -42,7 +51,7 @@
         for (String s : array) {
             list.add(new KeyModel(s));
         }
-        list.add(new KeyModel(context.getString(R.string.tip_cancel), 1));
+        list.add(createCancelEntry(context));
         return new LoginTypeAdapter(context, list);
     }
 
@@ -52,8 +61,12 @@
     public static LoginTypeAdapter createFromList(Context context, ArrayList<? extends KeyModel> list){
         LoginTypeAdapter adapter = new LoginTypeAdapter(context);
         adapter.addItems(list);
-        adapter.addItem(new KeyModel(context.getString(R.string.tip_cancel), 1));
+        adapter.addItem(createCancelEntry(context));
         return adapter;
+    }
+
+    private static KeyModel createCancelEntry(Context context) {
+        return new KeyModel(context.getString(R.string.tip_cancel), TYPE_CANCEL);
     }
 
     @Override
@@ -64,10 +77,49 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        if(viewType == 0){
+        if(viewType == TYPE_NORMAL){
             return R.layout.list_item_dialog_normal;
         }
         return R.layout.list_item_dialog_cancle;
+    }
+
+    /**
+     * Whether the item at position is the cancel entry rather than a real choice.
+     */
+    public boolean isCancel(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        KeyModel model = (KeyModel) getItem(position);
+        return model.type == TYPE_CANCEL;
+    }
+
+    /**
+     * Marks the choice at position as the current one. Positions outside the list and the
+     * cancel entry clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || isCancel(position)) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The marked choice, or null while nothing is marked.
+     */
+    public KeyModel getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (KeyModel) getItem(selectedPosition);
     }
 
     @Override
@@ -84,11 +136,12 @@
 
         @Override
         public void bind(KeyModel model, int position, MultiTypeFactoryAdapter<?> adapter) {
-            if(model.type == 0){
-                text.setText(model.key);
-            }else {
-                text.setText(model.key);
+            text.setText(model.key);
+            boolean selected = false;
+            if (model.type == TYPE_NORMAL && adapter instanceof LoginTypeAdapter) {
+                selected = ((LoginTypeAdapter) adapter).selectedPosition == position;
             }
+            text.setSelected(selected);
         }
     }
 
